The configuration has no convenient way to build up the list of supported languages. Code that holds a config often wants to add one language at a time. Adding to the list returned by the getter before any list has been set looks like it works, but the entry is silently lost. There is also no simple way to ask which language is preferred. I want languages to be addable and removable one at a time, with no duplicates. I also want to be able to read back the preferred, first-listed language without unpacking the list by hand.

Today the language list on this config is handled only by a plain setter and a getter with a fallback. When `languages` is null, `getLanguages()` returns `new ArrayList<>()` on every call. Any caller who does `config.getLanguages().add("en")` on a fresh config mutates a throwaway list, and the next `getLanguages()` returns an empty list again. The comment above that return statement already admits this ("anything added to it is not kept"). That is a documented trap, not a fix. To build a list incrementally, a caller has to create its own ArrayList, fill it, and hand it to `setLanguages`, or remember to call the setter first.

The need follows from the class's own job. It collects settings piece by piece through setters, and languages are the one collection-valued setting. Every other field is a single value, so overwrite-on-set is natural for them. For a list of languages, the natural operation is "add this one", and the class offers no way to do it safely.

I will add three members. `addLanguage(String)` appends to the list and creates an ArrayList on first use, so the entry is actually kept. `removeLanguage(String)` takes one entry out. `getPrimaryLanguage()` returns the first entry, since the list order is the obvious place to express preference. `addLanguage` skips a language that is already present and refuses null or empty strings. It returns a boolean so callers can tell whether anything changed, matching the `Collection.add` contract. A duplicate-free list makes sense for languages. A repeated "en" carries no meaning and would only confuse whoever reads the list later.

One alternative the code suggests is to change `getLanguages()` itself so it stores the fallback list in the field before returning it. That would make `getLanguages().add(...)` work. But it changes what an existing getter does. Calling a getter would then have a side effect, and the documented behaviour that an unset list reads back as a fresh list every time would be gone. I keep the getter exactly as it is and give callers an explicit method instead.

Another alternative is to copy the list inside `addLanguage` into a private ArrayList every time. That would protect against unmodifiable lists. But the getter's comment promises that once a list is set, the same object is returned and changes to it show up in the config. Copying on add would silently break that aliasing: a caller holding the list they passed in would stop seeing later additions. So `addLanguage` appends in place to whatever list was set. If that list does not support `add`, for example one from `Arrays.asList` or `List.of`, the call throws `UnsupportedOperationException`. I document that in the method comment rather than hide it.

Edge cases. `removeLanguage` on a config with no list returns false and does not create a list, so the getter's fallback behaviour is preserved. `removeLanguage(null)` on an ArrayList is legal and simply returns false unless a null was stored through the setter. `getPrimaryLanguage()` goes through `getLanguages()`, so it never sees a null list. It returns null both when no list was set and when the list is empty, which matches how the other unset string fields read back as null. Calling `setLanguages(null)` after some `addLanguage` calls drops the built list, and the getter falls back to fresh empty lists again. That is consistent with "each setter simply overwrites its field".

Some examples. On a fresh config today, `getLanguages().add("en")` followed by `getLanguages()` yields `[]`. With the new methods, `addLanguage("en")` returns true, `addLanguage("fr")` returns true and `addLanguage("en")` returns false. After those calls, `getLanguages()` yields `[en, fr]` and `getPrimaryLanguage()` yields `"en"`. A following `removeLanguage("en")` returns true and makes `getPrimaryLanguage()` yield `"fr"`. If instead `setLanguages(new ArrayList<>(List.of("de")))` was called first, `addLanguage("en")` appends to that same list object, and the caller's reference shows `[de, en]`.

Besides the new methods, a few comments need adjusting so they stay true. The class header comment currently describes the language list only in terms of the read fallback, so it gets a sentence saying entries can be added one at a time and the first one reads back as the primary language. The `languages` field gets a short comment stating that order expresses preference and that the list is modified in place. The comment inside `getLanguages()` remains accurate: an unset list still yields a fresh list whose additions are lost. I extend it to point callers to `addLanguage` for entries that should be kept.

A test should pin down several things. Additions through `addLanguage` survive across `getLanguages()` calls on a fresh config. Duplicates, null and empty strings return false and leave the list unchanged. A list passed to `setLanguages` is appended to in place and is the same object afterwards. `getPrimaryLanguage()` returns null on a fresh config and on an empty list, and returns the first element otherwise. `removeLanguage` on an unset list returns false and leaves `getLanguages()` returning a fresh empty list. A test for the unmodifiable-list case should expect `UnsupportedOperationException`, so the documented behaviour is locked in.

No existing method's result changes: the getters, setters and `retryCount` behave exactly as before. The new members are purely additive, so any code that sets and reads languages today keeps working unchanged.

@@ -3,7 +3,8 @@
  * through getters with no validation or defaults applied. Each setter simply overwrites its field,
  * so a later call replaces an earlier value. Nothing is shared between instances. Unset string
  * fields read back as null and retryCount reads back as 0; only the language list has a fallback
- * on read.
+ * on read. The language list can also be built one entry at a time, and its first entry reads
+ * back as the primary language.
  */
 package sdk.config;
 
@@ -27,6 +28,11 @@
      */
     private String secret;
     private String packageName;
+    /**
+     * Languages in order of preference, the first one being the primary language. Entries added
+     * one at a time go into this same list object, so a list passed to setLanguages is changed
+     * in place.
+     */
     private List<String> languages;
     private String platform;
     private String buildType;
@@ -112,7 +118,7 @@
     public List<String> getLanguages() {
         // When no list was set, each call returns a fresh empty ArrayList, so anything added to it
         // is not kept. Once a list is set, that same list object is returned, and changes to it
-        // show up in this config.
+        // show up in this config. Use addLanguage to add entries that should be kept.
         return languages == null ? new ArrayList<>() : this.languages;
     }
 
@@ -120,6 +126,48 @@
         this.languages = languages;
     }
 
+    /**
+     * Appends a language to the end of the list, creating the list on first use so that the
+     * entry is kept. A language that is already present is not added again. A list set through
+     * setLanguages is changed in place, so it must support add; an unmodifiable list makes this
+     * call throw UnsupportedOperationException.
+     *
+     * @param language language to append
+     * @return true if the language was added, false if it was null, empty or already present
+     */
+    public boolean addLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        if (this.languages == null) {
+            this.languages = new ArrayList<>();
+        }
+        if (this.languages.contains(language)) {
+            return false;
+        }
+        return this.languages.add(language);
+    }
+
+    /**
+     * Removes a language from the list. When no list was set, nothing is created.
+     *
+     * @param language language to remove
+     * @return true if the language was present and removed
+     */
+    public boolean removeLanguage(String language) {
+        return this.languages != null && this.languages.remove(language);
+    }
+
+    /**
+     * Returns the first language in the list, which is treated as the preferred one.
+     *
+     * @return the first language, or null when no list was set or the list is empty
+     */
+    public String getPrimaryLanguage() {
+        List<String> current = getLanguages();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
     public String getRegion() {
         return this.region;
     }
